The about screen shows only the part of the version name before the first hyphen, and never shows the build number. A tester on 2.3.1-beta sees 2.3.1, the same as someone on the final release, so the screen cannot tell you which build is installed.

Keep the short version as what appears when the screen opens, but let a tap on it switch to the complete version name followed by the build number in parentheses, such as 2.3.1-beta (45). Another tap should bring the short form back. If the version cannot be read, tapping should do nothing.

The about screen gets its version text from getVersionName, which looks up the package, takes versionName and returns only what stands before the first hyphen. That string goes straight into appInfoText and nothing else from the lookup is kept. The suffix is dropped on purpose, as the comment above the return says, but it is dropped for good: no path on this screen brings it back. The versionCode held by the same PackageInfo is never read at all.

This matters because an about screen is where someone looks when asked which build they have. Take a package with versionName 2.3.1-beta and versionCode 45. Today the text reads 2.3.1, and a final 2.3.1 with versionCode 46 reads 2.3.1 as well. Two different builds give identical answers, and the data that separates them has already been fetched.

I don't want to simply show the long form all the time. The trimming is clearly a choice about what ordinary users should see, and a suffix or build number would be noise for most of them. A tap on the text itself keeps the opening view as it is and puts the detail one gesture away. It also fits the class, which already routes its clicks through one onClick switch on the view id, so the version text becomes one more case there. Copying the details to the clipboard is another option, but it would need some confirmation message and therefore new string resources, while a toggle shows its own result.

Both texts come from the same PackageInfo, so I separate the lookup from the trimming. One private method returns the PackageInfo, getVersionName takes it as a parameter, and a new private method builds the long form from it. The alternative is a second lookup on each tap, which would bring a checked exception into the click path. Building both strings in initData keeps all failure handling in the try block that is already there, and the tap only swaps between two ready strings.

With the new code, 2.3.1-beta and 45 still give 2.3.1 when the screen opens. The first tap gives 2.3.1-beta (45) and the second gives 2.3.1 again. For the plain 2.3.1 with code 46, the opening text is 2.3.1 and a tap gives 2.3.1 (46). A name without a hyphen therefore still gains something from the tap, because the build number is new information even when there is no suffix to reveal.

An empty versionName needs a decision. At present getVersionName returns a string resource in that case, and that stays the opening text. For the long form I reuse the same fallback and append the build number to it. The versionCode is still meaningful when the name is missing, and it is then the only thing that identifies the build, so leaving the tap inert there would hide the one useful value.

The order inside the try block is deliberate. The short text is computed and set first, and the long one is built afterwards, so the extra work cannot keep the short version from appearing. If the lookup throws, the exception is printed as it is now and the view keeps what the layout gave it. The long text then stays null, and the toggle returns early on null. Without that check a tap would replace the layout's text with nothing. The same holds for an odd versionName consisting of a single hyphen: split yields an empty array, indexing it throws, the catch block prints it, and the tap has no effect.

The toggle state lives in a boolean field beside the two strings. I don't save it across recreation of the activity, so a rebuilt screen starts with the short version again. That matches the rule that the short form is what the screen opens with, and losing one tap is a small price. Nothing changes for the settings screen, SetUpActivity, which starts this activity with a bare Intent and passes no extras.

Three comments have to move with the behaviour. The header describes onClick as handling only the back button and the protocol link, which will no longer be the whole list. The note on trimming says only the part before the hyphen is shown, which becomes untrue once a tap reveals the rest, so it should speak of what getVersionName returns. The comment in initData should also explain why a failed lookup leaves the tap without effect.

A test should pin down the opening text, the text after one tap and the text after two, for a name with a suffix and for one without. It should also cover an empty name, where the fallback appears first and then the fallback with the build number. A last case should make the package lookup fail and check that a tap leaves the text alone. The layout is worth a look by hand too: the longer string probably fits, but that still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version on an about screen and opens the user registration protocol page.
  * initView looks up the views that initData and initListener use, so it has to run first. initData
- * fills the version text through getVersionName, and onClick handles the back button and the
- * protocol link.
+ * fills the version text through getVersionName and prepares the longer text from
+ * getVersionDetail. onClick handles the back button, the protocol link and taps on the version
+ * text, which switch between the short and the longer text.
  */
 package com.mireno.game.my.activity;
 
@@ -31,6 +32,12 @@
 	private TextView xieyiText;
 	/**@Fields appInfoText : TextView*/
 	private TextView appInfoText;
+	/**@Fields versionName : String, the short text shown when the screen opens*/
+	private String versionName;
+	/**@Fields versionDetail : String, the full version and build number, null if unknown*/
+	private String versionDetail;
+	/**@Fields showingDetail : boolean, true while versionDetail is on screen*/
+	private boolean showingDetail;
 	
 	@Override
 	public void initView() {
@@ -43,9 +50,13 @@
 	@Override
 	public void initData() {
 		try {
-			// Any exception from getVersionName, such as the package lookup failing, is only
-			// printed, and the text view keeps whatever the layout gave it.
-			appInfoText.setText(getVersionName());
+			// Any exception here, such as the package lookup failing, is only printed. The text
+			// view then keeps whatever the layout gave it, and versionDetail stays null, so a tap
+			// on the text does nothing.
+			PackageInfo packInfo = getPackInfo();
+			versionName = getVersionName(packInfo);
+			appInfoText.setText(versionName);
+			versionDetail = getVersionDetail(packInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,25 +66,55 @@
 	public void initListener() {
 		actionBar.setOnBackClickListener(this);
 		xieyiText.setOnClickListener(this);
+		appInfoText.setOnClickListener(this);
+	}
+
+	/**
+	 * 获取安装包信息
+	 * @throws Exception
+	 */
+	private PackageInfo getPackInfo() throws Exception{  
+	    // 获取packagemanager的实例  
+	     PackageManager packageManager = getPackageManager();  
+	    // getPackageName()是你当前类的包名，0代表是获取版本信息  
+	    return packageManager.getPackageInfo(getPackageName(),0);  
 	}
 
 	/**
 	 * 获取版本号
-	 * @throws Exception
 	 */
-	private String getVersionName() throws Exception{  
-	    // 获取packagemanager的实例  
-	     PackageManager packageManager = getPackageManager();  
-	    // getPackageName()是你当前类的包名，0代表是获取版本信息  
-	    PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);  
+	private String getVersionName(PackageInfo packInfo) {
 	    String version = packInfo.versionName;
 	    if(StringUtil.isEmptyOrNull(version)){
 	    	return AppUtil.getAppResources().getString(R.string.game_nomal_nologin);
 	    }
-	    // Only the part before the first hyphen is shown, so a versionName of 2.3.1-beta becomes
-	    // 2.3.1. A name without a hyphen is returned whole.
+	    // Only the part before the first hyphen is returned, so a versionName of 2.3.1-beta
+	    // becomes 2.3.1. A name without a hyphen is returned whole.
 	    return version.split("-")[0];  
 	  }
+
+	/**
+	 * 获取完整版本号和构建号, for example 2.3.1-beta (45)
+	 */
+	private String getVersionDetail(PackageInfo packInfo) {
+	    String version = packInfo.versionName;
+	    if(StringUtil.isEmptyOrNull(version)){
+	    	// The build number still identifies the build, so it follows the fallback text.
+	    	version = getVersionName(packInfo);
+	    }
+	    return version + " (" + packInfo.versionCode + ")";
+	}
+
+	/**
+	 * 切换显示简短版本号和完整版本号
+	 */
+	private void toggleVersionDetail() {
+		if (versionDetail == null) {
+			return;
+		}
+		showingDetail = !showingDetail;
+		appInfoText.setText(showingDetail ? versionDetail : versionName);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -88,6 +129,9 @@
     		IntentExtrasHelper.putWebExtras(intent,getResources().getString(R.string.game_nomal_user_register_protocol),"file:///android_asset/dwds_protocol_document.html");
     		startActivity(intent);
 			break;
+		case R.id.tv_app_info:
+			toggleVersionDetail();
+			break;
 		default:
 			break;
 		}
